The track-cutting screen has a slider range, but the view model gives no proper way to move it and never relates it to the loaded points. The range starts as the whole track, and nothing tells the screen which points would stay.

Let the screen report a new start and end, held within the track and in order. Give it the points that stay and those cut off at each end, and say whether anything is cut off. At least two points must always stay. A reported range should also survive the system killing the app in the background.

The view model already holds the two inputs that a cutting screen needs, the loaded points and `_sliderRange`, but they never meet. `_sliderRange` is created as `Pair(0f, 1f)`, and its own comment says that nothing in the class changes it. `sliderRange` is the same `MutableStateFlow` under a public name, so a caller could write to it, but the value would be unchecked and would have no effect on the points. The cutting step itself is missing here.

The view model is the right place for the translation from fractions to points. If the screen did it, the rounding and the rule about the shortest allowed track would sit in UI code, and whatever saves the cut later would have to repeat them exactly. I want one result that drawing and saving can both read, so that the user gets the part that the screen displays.

I describe the result as a small data class, `TrackSelection`, with `removedStart`, `kept` and `removedEnd`. Exposing only the kept points would be shorter, but a map that fades the removed ends would then have to work out the split again. Its `isShortened` property is true when either removed list has points, which is what a save button needs. Comparing the range with 0f and 1f would be wrong for that purpose, because a small movement of the slider can still round to the full track.

The selection is derived with `combine` from `_trackPoints` and `_sliderRange`, and is not assigned by hand in each place that changes one of them. It is null while there are no points, and it follows whichever input changes last. This also covers any caller that writes to `sliderRange` directly: I keep that property's type as it is, so such code still compiles, and its value reaches the selection too. I use `SharingStarted.Eagerly` because a future save action would probably read `value` without collecting, and `WhileSubscribed` could hand it a stale result. The work ends with `viewModelScope`.

Each fraction is multiplied by `points.lastIndex` and rounded to the nearest index. Take a track of 11 points and a requested range of 0.2f to 0.8f. Today the range could at most be stored, and nothing would come of it. With the new code the first index is 2 and the last is 8, so `kept` has 7 points, `removedStart` has 2, `removedEnd` has 2, and `isShortened` is true. With the untouched range of 0f to 1f, `kept` has all 11 points and `isShortened` is false.

The awkward cases come when the two handles meet. On the same 11 points, 0.5f to 0.5f gives 5 for both ends, so the last index is raised to 6 and two points stay. For 1f to 1f the first index is held at 9 and the last is 10, so again two points stay and `removedEnd` is empty. I apply this minimum in the split and not to the stored range, because moving the stored values would make a handle jump under the user's finger. The cost is that touching handles still stand for one short segment.

The minimum relies on the loaded list holding at least two points. The comment at the top of the class says that loading rejects shorter lists, so `points.lastIndex` is at least 1 by the time `splitTrack` runs. With exactly two points the indices can only be 0 and 1, so such a track can never be shortened, which is correct. A one-point list would make `coerceIn` throw because its upper bound would be below its lower one, so that check in loading has to stay.

`onSliderRangeChange` takes the new start and end, holds the start between 0f and 1f, and holds the end between the start and 1f. A call with 0.7f and 0.3f therefore stores 0.7f for both, and on 11 points the split keeps indices 7 and 8. Putting the start first is simpler than swapping the two values, which would silently exchange the handles. Resetting needs no function of its own, since a call with 0f and 1f does it.

The activity obtains this view model through `by viewModels()`, so the range already outlives a rotation, but it would be lost if the process were killed. `SavedStateHandle` is already a constructor parameter, so I keep it as a private property, which leaves the constructor's parameters as they are. Both fractions are written as one `FloatArray`, so they cannot be restored out of step, and a missing entry falls back to the full range. Values written straight to `sliderRange` bypass both the limits and this storage, so the screen should report its changes through the function. The new key has its own name, though I still have to check that no launching code passes an extra with that name.

Tests should pin down the 11-point example, both cases of touching handles, the reversed range and a two-point track. They should also check that `selection` is null before the points arrive, and that a range reported earlier applies once they do. A further test can create a second view model with the same `SavedStateHandle` and expect the same `sliderRange`. I also update the comments on the class and on `_sliderRange`, because the claim that nothing changes the range stops being true.

@@ -1,6 +1,7 @@
 /*
  * Loads the track points of one user activity, chosen by the id in saved state, and exposes them
- * with a loading flag and a slider range for a track-cutting screen. On creation, a coroutine in
+ * with a loading flag, a slider range and the split of the track which that range gives, for a
+ * track-cutting screen. A reported range is kept in saved state. On creation, a coroutine in
  * viewModelScope sets loading, loads the points and rejects lists shorter than two. It then clears
  * loading and either publishes the points or logs the error and sends ShowError as a one-off
  * event.
@@ -11,10 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brinefen.tour.repository.UserActivityRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import wb.AuthenticationRepository
@@ -26,7 +31,7 @@
     private val trackPreparation: TrackPreparation,
     private val bodyMeasurementRepository: BodyMeasurementRepository,
     authenticationRepository: AuthenticationRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -38,6 +43,18 @@
     sealed class Event {
         data object Close : Event()
         data class ShowError(val throwable: Throwable) : Event()
+    }
+
+    /**
+     * The track split by the slider range: [kept] stays and holds at least two points, while
+     * [removedStart] and [removedEnd] are cut off and may be empty.
+     */
+    data class TrackSelection(
+        val removedStart: List<PointWithElevation>,
+        val kept: List<PointWithElevation>,
+        val removedEnd: List<PointWithElevation>,
+    ) {
+        val isShortened = removedStart.isNotEmpty() || removedEnd.isNotEmpty()
     }
 
     /**
@@ -57,10 +74,21 @@
     val isLoading = _isLoading
 
     /**
-     * Starts as the pair 0f to 1f, and nothing in this class changes it.
+     * Start and end of the kept part as fractions of the track. Starts as the range in saved
+     * state, or as the pair 0f to 1f if there is none.
      */
-    private val _sliderRange = MutableStateFlow(Pair(0f, 1f))
+    private val _sliderRange = MutableStateFlow(
+        savedStateHandle.get<FloatArray>(KEY_SLIDER_RANGE)?.let { Pair(it[0], it[1]) }
+            ?: Pair(0f, 1f),
+    )
     val sliderRange = _sliderRange
+
+    /**
+     * Null until loading succeeds, then follows both the points and the slider range.
+     */
+    val selection = combine(_trackPoints, _sliderRange) { points, range ->
+        points?.let { splitTrack(it, range) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Read once at construction, so a later login change is not reflected here.
@@ -90,4 +118,33 @@
                 )
         }
     }
+
+    fun onSliderRangeChange(start: Float, end: Float) {
+        val newStart = start.coerceIn(0f, 1f)
+        val newEnd = end.coerceIn(newStart, 1f)
+        _sliderRange.value = Pair(newStart, newEnd)
+        savedStateHandle[KEY_SLIDER_RANGE] = floatArrayOf(newStart, newEnd)
+    }
+
+    /**
+     * Rounds each end of the range to the nearest point and keeps at least two points, even if
+     * both ends meet. The list itself must hold at least two points.
+     */
+    private fun splitTrack(
+        points: List<PointWithElevation>,
+        range: Pair<Float, Float>,
+    ): TrackSelection {
+        val lastIndex = points.lastIndex
+        val first = (range.first * lastIndex).roundToInt().coerceIn(0, lastIndex - 1)
+        val last = (range.second * lastIndex).roundToInt().coerceIn(first + 1, lastIndex)
+        return TrackSelection(
+            removedStart = points.subList(0, first),
+            kept = points.subList(first, last + 1),
+            removedEnd = points.subList(last + 1, points.size),
+        )
+    }
+
+    private companion object {
+        const val KEY_SLIDER_RANGE = "KEY_SLIDER_RANGE"
+    }
 }
